When a formula's title string resource cannot be resolved, the formula list misbehaves. A bad group entry crashes the whole list. A bad child entry only prints a bare stack trace, and the recycled row keeps the previous formula's title, so users see a misleading label. Failures should be reported with enough context to find the broken entry, and the row should not show stale text.

The adapter builds group and child rows for an expandable list. Each row's title comes from the item's first resource id. In `getGroupView` the id goes straight into `title.setText(id)`, with no protection at all. If the id does not name a string, the platform throws `Resources.NotFoundException` from inside the list's layout pass and the screen goes down. `getChildView` does the opposite and swallows everything with `catch (Exception e) { e.printStackTrace(); }`. That avoids the crash but records only a generic trace, with nothing about which group or child was involved. It also leaves `title` untouched. Because `convertView` is recycled, the row keeps whatever text it showed for a different formula.

I want both paths to handle a missing string the same way. Each should log a warning through the platform log that names the position and the resource id in hex, since that is how resource ids are usually read. Each should then clear the title so a recycled row never shows another formula's name. In the child path I keep a broad `catch (Exception e)` after the specific one. Out-of-range positions or a null model used to be survived, and narrowing the catch would turn those into crashes, which is a behaviour change nobody asked for. That branch gets its own message without a resource id, because the id may never have been read. To have the id in the message, I read `model.getFirstResourceId()` once into a local before calling `getString`. The text processing after that stays exactly as it is.

An alternative is to fall back to some placeholder text such as the position number. A made-up label is just as misleading as a stale one, though, and it could not be translated. An empty title is the honest outcome. `setText(null)` on a `TextView` clears it, and it resolves to the `CharSequence` overload, so it cannot be confused with the int overload. The group path keeps its success behaviour: `setText(id)` is still the call, only wrapped. I am not catching anything broader there, because that path never had a catch and a failure in `getFormula` itself should stay loud.

Take as an example an item whose first resource id is 0. Today, as a group, `title.setText(0)` throws "String resource ID #0x0" and the list crashes. As the second child of group 3, today's code prints a stack trace and the row still shows the previous child's title. With the change, the group shows an empty title and logs "No title string 0x0 for formula group 3". The child shows an empty title and logs "No title string 0x0 for formula at group 3, child 1".

A test should bind a recycled view that already holds text to an item with an invalid id. It should assert that the title is empty afterwards and that no exception escapes either view method. A valid id should still produce the capitalized string for children and the plain resource text for groups. The change also needs imports for `Resources` and `Log`, plus a tag constant.

@@ -1,5 +1,7 @@
 package app.color;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class FormulaListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FormulaListAdapter";
 
     protected BigInteger largeValue;
     protected NotActiveException inactiveFlag;
@@ -52,15 +56,23 @@
                     .inflate(R.layout._mgjijffciffcbbvvzovy_btinarvtkjezlfzlajudfbtnfdmxrlj, parent, false);
         }
         TextView title = convertView.findViewById(R.id.txt_title);
+        int resourceId = 0;
         try {
             ItemModel model = getChildFormula(groupPosition, childPosition);
+            resourceId = model.getFirstResourceId();
 
-            String text = parent.getContext().getString(model.getFirstResourceId());
+            String text = parent.getContext().getString(resourceId);
             text = text.replaceAll("", "");
             text = org.apache.commons.lang3.StringUtils.capitalize(text);
             title.setText(text);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No title string 0x" + Integer.toHexString(resourceId)
+                    + " for formula at group " + groupPosition + ", child " + childPosition, e);
+            title.setText(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot bind formula at group " + groupPosition
+                    + ", child " + childPosition, e);
+            title.setText(null);
         }
         return convertView;
     }
@@ -94,7 +106,13 @@
         }
         TextView title = convertView.findViewById(R.id.txt_title);
         int id = getFormula(groupPosition).getFirstResourceId();
-        title.setText(id);
+        try {
+            title.setText(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No title string 0x" + Integer.toHexString(id)
+                    + " for formula group " + groupPosition, e);
+            title.setText(null);
+        }
         return convertView;
     }
 
